In the payment-collection side effect, every branch that reacts to a RedPayAction starts its own coroutine with the same wrapper, and the abort branch starts one only to do nothing. The rule that the collector must not wait for a reaction is therefore restated in four places, and a new branch could easily forget it. Please state that rule once for all RedPayAction entries, so that each branch contains only its reaction. The dispatched actions, their order within a reaction and the collector's independence from them must stay as they are, and the comments must remain accurate.

The collector takes each RedPayAction entry and matches it in a when on the action's subtype. The branches for CheckShouldExtendTimerAction, AbortPaymentCollectionDueToInSufficientTimeAction, StartPaymentCollectionAction and CreatePaymentFailedAction each open with the same scope.launch. That call serves one purpose, which the header comment states: the collector should move on without waiting for the dispatches. The purpose belongs to the collector as a whole, yet the code expresses it four times, once per branch.

The repetition has two costs. Someone who adds a fifth branch has to remember the wrapper, and if they forget it and call a suspending function directly, the collector waits for that branch while all the others stay independent. Nothing in the structure would point out the difference. The second cost is noise: the abort branch launches a coroutine with an empty body, which looks like unfinished work although its only effect is to create a coroutine that ends at once.

I want to put one scope.launch around the whole when, inside collect, and remove the four inner ones. Each branch body then runs in a child coroutine of the same scope, exactly as now, but the branch itself only says what happens. The bodies even keep their indentation, because the nesting level that disappears inside each branch reappears outside the when. The abort branch becomes a plain empty branch. I keep it instead of letting it fall through to else, because it records that this action is known and deliberately has no reaction here.

I considered dropping scope.launch altogether and letting the branches run inside collect. That is shorter, but a reaction that suspends would then hold back the next entry, which is the very thing the header comment rules out. I also considered moving each body into its own private function. That would shorten the when, but every branch would still need its own launch, so the duplication I care about would survive. A single launch around the when removes the cause with no new names.

There is one small difference to accept. Today an entry that matches only the else branch starts no child coroutine, whereas afterwards it starts one that finds nothing to do and completes. It dispatches nothing, so the other parts of the program see no change, and the abort branch already pays the same price today. I prefer that small cost to a second check in front of the launch that would have to repeat the list of handled subtypes.

Two examples show that the results agree. For a StartPaymentCollectionAction, the present code selects the branch in the collector, launches a child and dispatches ClearRebookStatusAction from it. The new code launches the child first, selects the branch inside it and dispatches the same single action. For a CheckShouldExtendTimerAction with timeInMilliSeconds at 8000, the comparison 8000 < 10000 holds in both versions, and the rest of the condition is evaluated as before inside a child coroutine. For an abort action, neither version dispatches anything.

The state handling needs some care. redPayState is still read from actionState before the launch, so each child works with the RedPay state that was paired with its own action, even if later entries arrive before it runs. The cast to RedPayAction moves into the child, but the filter above still guarantees that it succeeds, so I keep that comment next to it. The header comment does have to change, because it says that each branch launches its own coroutine. It should say that each entry is handled in one child coroutine.

The class is constructed in the dependency provider from resourceRepository, services, stateReserve and dispatchers, and that call needs no adjustment. A test should pin down that a start action yields exactly one ClearRebookStatusAction, that an abort action yields nothing, and that a failure still shows its toast before it navigates. The most valuable case suspends one reaction and checks that the next entry is still handled meanwhile, since that is the property the single launch now carries for every branch.

@@ -2,8 +2,8 @@
  * Turns payment-collection actions from the shared RedPay action stream into follow-up timer,
  * rebook-status, toast and navigation actions. A single coroutine, started when the object is
  * built, collects actionStates, keeps only RedPayAction entries and branches on their subtype.
- * Each branch launches its own child coroutine in the same scope, so the collector moves on
- * without waiting for that branch's dispatches. The RedPay state paired with each action drives
+ * Each entry is handled in one child coroutine of the same scope, so the collector moves on
+ * without waiting for that entry's dispatches. The RedPay state paired with each action drives
  * the timer decision. The screen's own state, read through state(), decides where a failed payment
  * sends the user.
  */
@@ -75,11 +75,12 @@
                 .filter { it.action is RedPayAction }
                 .collect { actionState ->
                     val redPayState: RedPayState = actionState.state
-                    // The cast cannot fail, because the filter above only lets RedPayAction values
-                    // through.
-                    when (val action = actionState.action as RedPayAction) {
-                        is CheckShouldExtendTimerAction -> {
-                            scope.launch {
+                    // One launch covers every branch, so the collector never waits for dispatches.
+                    scope.launch {
+                        // The cast cannot fail, because the filter above only lets RedPayAction
+                        // values through.
+                        when (val action = actionState.action as RedPayAction) {
+                            is CheckShouldExtendTimerAction -> {
                                 // Extend once by two minutes when less than ten seconds remain
                                 if (
                                     (action.timeInMilliSeconds ?: 0L) < 10000L &&
@@ -94,23 +95,16 @@
                                     )
                                 }
                             }
-                        }
 
-                        is AbortPaymentCollectionDueToInSufficientTimeAction -> {
-                            scope.launch {
-                            }
-                        }
+                            is AbortPaymentCollectionDueToInSufficientTimeAction -> {}
 
-                        is StartPaymentCollectionAction -> {
-                            scope.launch {
+                            is StartPaymentCollectionAction -> {
                                 // Each time payment collection starts, the rebook status held in
                                 // the screen state is cleared.
                                 dispatch(ClearRebookStatusAction)
                             }
-                        }
 
-                        is CreatePaymentFailedAction -> {
-                            scope.launch {
+                            is CreatePaymentFailedAction -> {
                                 // The toast is dispatched before the navigation action, so the
                                 // error text is queued ahead of leaving or closing the screen.
                                 dispatch(
@@ -139,9 +133,9 @@
                                     }
                                 }
                             }
+
+                            else -> {}
                         }
-
-                        else -> {}
                     }
                 }
         }
